On the race selection screen with the custom chooser enabled, a key press is offered to the chooser and otherwise falls through to the stock handler. The screen has no shortcut of its own for reaching a particular race, so a distant one has to be approached step by step.

Let players go straight to a race: Home for the first, End for the last, and the digits 1 to 9 and 0, on the main row or the numpad, for the first ten positions. Keys the chooser already handles must keep their meaning, and nothing may change once the player is leaving the screen.

The key hook on this screen does one thing today. If the stage is active it hands the key, scan code and modifiers to the stage, and when the stage reports the press as handled it sets the return value to true. Any other press goes on to the stock handler. Nothing in the hook knows about positions in the race list, so it cannot turn a key into "the sixth race".

The gap is awkward because the mixin already holds what a jump needs. The current position is shadowed as selectedRaceIndex, a plain non-final int, and the screen's own race list and its next and previous methods are bound here as well. The capability belongs next to those, not in some new type.

I want Home, End and the ten digits. Home and End are the usual keys for the two ends of a list, and digits are the obvious way to name a position. Digit 1 means the first race, and 0 means the tenth, following the order of the keys on the main row. Letters are tempting as type-ahead, but they are far more likely to collide with bindings that the stage or the stock screen uses, so I leave them alone.

The order of precedence matters most. The stage keeps the first look at every key, and only a press it declines is considered for a jump. If the stage already gives Home or a digit some meaning, that meaning wins and the player sees no difference. The stock handler comes last, so a jump key that names a real position no longer reaches it while the stage is active. That is a deliberate change, and it still has to be checked that the stock screen does nothing important with those keys.

For the move itself there are three candidates. Writing the target straight into selectedRaceIndex is shortest, but the screen's own next and previous methods probably do more than change the number, such as refreshing state that depends on the race, and a bare write would skip that. Calling next repeatedly until the target is reached would run those side effects once per race passed, which could mean a burst of sounds or updates for a single key press.

I prefer a middle way: place the index right beside the target and take one stock step onto it. When the target lies above the current position, the index becomes target minus one and nextRace runs. When it lies below, the index becomes target plus one and previousRace runs. The stock work then happens exactly once, for the race the player asked for. This rests on those methods moving by one from selectedRaceIndex, which their names strongly suggest but which should be confirmed against the screen.

The neighbouring position is always valid without any wrapping. A target greater than the current position is at least 1, so the slot below it exists. A target smaller than the current position is at most current minus one, so the slot above it is no further than where the selection already stands. I reduce the current index with Math.floorMod first, so a raw value outside the list still compares sensibly.

Take seven races with selectedRaceIndex at 1 and the player pressing 6 on the main row, key code 54. Under the present lines, if the stage declines it, the hook sets nothing and the press goes to the stock handler. Under the new lines the code is 6 above the code for 0, so the target is position 5. That is greater than 1, the index is set to 4, nextRace carries it to 5, and the hook returns true. Pressing Home from there gives target 0, sets the index to 1, and previousRace lands on 0.

Some presses must not be swallowed. With the same seven races, 9 asks for position 8, which does not exist, so the lookup returns -1 and the key travels on to the stock handler as it does now. An empty list behaves the same way for every key: Home yields 0, which is not below a count of 0, and End yields -1 directly. Since a non-negative target implies at least one race, the floorMod never divides by zero.

Pressing the key of the race already selected is different. It names a valid position, so I count it as handled, but no step runs. That also covers a held key: the first press moves, and the repeats find target and current equal, so nothing is triggered again and again.

Modifiers need a small rule. Ctrl, Alt and Super combinations often mean something else, so any of them rules out a jump. Shift is let through, because on some layouts it is how a digit is typed, while the key code remains that of the digit key. Numpad keys have their own codes starting at 320, and I treat them as digits whatever the state of NumLock, because the code alone does not tell the two apart.

Leaving is the other guard. The header says the leaving flag stops navigation after a confirm or back, and a jump is navigation, so it has to respect the same flag. When it is set, the jump declines before touching the list or the index, and the key goes where it goes today. I also ask cysator$on again after the stage has declined a key. The stage might have failed while handling that very press, and then the stock screen is back in charge and should receive the key.

Three comments would otherwise become untrue or incomplete. The class description says a hook cancels the stock handler only when the stage handled the event, and that now has an exception for jump keys. The note on the shadowed fields describes them as there for the stage alone, whereas the mixin itself will write the index. The header should mention the jump keys beside the other input behaviour. I keep the key codes as named constants, because bare numbers would be hard to read when several ranges sit together.

Tests should pin down the mapping first: digit 1 to position 0, digit 0 to position 9 with ten or more races, and -1 for a digit past the end, for Ctrl with a digit, and for anything with an empty list. Beyond that, a jump should cause exactly one stock step whatever the distance, none when the race is already selected, and none while leaving. In the running game, I would also check that the stage redraws properly when the selection moves several places at once, since it probably reads the index through its host but may animate only the moves it starts itself.

@@ -4,6 +4,7 @@
  * drawing. Head hooks on init, render and the mouse and key handlers offer each event to the stage
  * first. The stage is created lazily and dropped on every init. The leaving flag stops navigation
  * after a confirm or back, and the pass flag switches the stage off for one forwarded key press.
+ * Home, End and the digit keys jump straight to a race when the stage has no use for them itself.
  */
 package com.cysator.mixin.client;
 
@@ -30,14 +31,15 @@
 /**
  * Hosts a RaceStage on the race selection screen. While the stage is enabled and has not
  * failed, it takes rendering and input; a hook cancels the stock handler only when the stage
- * handled the event.
+ * handled the event, or when a key the stage declined jumped to a race.
  */
 @Mixin(value = RaceSelectionScreen.class, remap = false)
 public abstract class RaceChooserMixin extends ScaledScreen implements RaceStageHost {
 
     /**
      * Shadowed so the stage can read the selection and set rotation and the panorama and carousel
-     * animation values directly.
+     * animation values directly. The selection itself is written only by cysator$jump, right before
+     * a stock step.
      */
     @Shadow(remap = false) private int selectedRaceIndex;
     @Shadow(remap = false) private float playerRotation;
@@ -54,6 +56,15 @@
 
     /** True only while back() forwards Escape to the stock key handler; every hook lets it through then. */
     @Unique private boolean cysator$pass;
+
+    /** GLFW key codes of the jump keys; the digits follow their zero key in ascending order. */
+    @Unique private static final int cysator$KEY_HOME = 268;
+    @Unique private static final int cysator$KEY_END = 269;
+    @Unique private static final int cysator$KEY_0 = 48;
+    @Unique private static final int cysator$KEY_NUMPAD_0 = 320;
+
+    /** GLFW modifier bits for Ctrl, Alt and Super; a key held with any of them is no jump key. */
+    @Unique private static final int cysator$JUMP_BLOCKERS = 0x2 | 0x4 | 0x8;
 
     protected RaceChooserMixin(Component title) {
         super(title);
@@ -111,6 +122,57 @@
 
     @Override public boolean cysator$leaving() { return this.cysator$leaving; }
 
+    // -- jumping straight to a race --
+
+    /**
+     * Returns the list position a key press asks for, or -1 when the key is no jump key or names a
+     * position the list does not have.
+     */
+    @Unique
+    private int cysator$jumpTarget(int key, int modifiers, int count) {
+        // Shift is not among the blockers, since some keyboard layouts need it to type a digit.
+        if ((modifiers & cysator$JUMP_BLOCKERS) != 0) return -1;
+        int target;
+        if (key == cysator$KEY_HOME) {
+            target = 0;
+        } else if (key == cysator$KEY_END) {
+            // With an empty list this is already -1.
+            target = count - 1;
+        } else if (key >= cysator$KEY_0 && key <= cysator$KEY_0 + 9) {
+            // 1 is the first race and 9 the ninth; floorMod turns 0 into the tenth.
+            target = Math.floorMod(key - cysator$KEY_0 - 1, 10);
+        } else if (key >= cysator$KEY_NUMPAD_0 && key <= cysator$KEY_NUMPAD_0 + 9) {
+            target = Math.floorMod(key - cysator$KEY_NUMPAD_0 - 1, 10);
+        } else {
+            return -1;
+        }
+        return target < count ? target : -1;
+    }
+
+    /**
+     * Selects the race a jump key names. Returns false, with nothing changed, when the key names
+     * none or the screen is being left.
+     */
+    @Unique
+    private boolean cysator$jump(int key, int modifiers) {
+        if (this.cysator$leaving) return false;
+        int count = this.getAvailableRaces().size();
+        int target = this.cysator$jumpTarget(key, modifiers, count);
+        if (target < 0) return false;
+        int current = Math.floorMod(this.selectedRaceIndex, count);
+        // The index is put right beside the target and one stock step does the rest, so whatever
+        // the screen does on a change of race happens once, however far the jump goes.
+        if (target > current) {
+            this.selectedRaceIndex = target - 1;
+            this.nextRace();
+        } else if (target < current) {
+            this.selectedRaceIndex = target + 1;
+            this.previousRace();
+        }
+        // A key for the race already selected is handled too, but takes no step.
+        return true;
+    }
+
     // -- scene pieces --
 
     @Override
@@ -211,6 +273,14 @@
                               CallbackInfoReturnable<Boolean> ci) {
         // During cysator$back the pass flag makes this hook step aside, so Escape reaches the
         // stock handling.
-        if (this.cysator$on() && this.cysator$stage().keyPressed(key, scan, modifiers)) ci.setReturnValue(true);
+        if (!this.cysator$on()) return;
+        // The stage keeps the first claim on every key, jump keys included.
+        if (this.cysator$stage().keyPressed(key, scan, modifiers)) {
+            ci.setReturnValue(true);
+            return;
+        }
+        // Asked again because the stage may have failed on this very press; the stock screen then
+        // gets the key.
+        if (this.cysator$on() && this.cysator$jump(key, modifiers)) ci.setReturnValue(true);
     }
 }
